The sport screens show awkward time text. A session of exactly one hour reads "60min0s", a half hour reads "30min0s", and an end before the start shows minus signs. Start times on a 12-hour device always end in English AM or PM, whatever the language.

Durations should show only the units that matter, slightly spaced and never split across lines: "1h", "1h 30min", "2min 5s", "45s". Empty or negative ones should read "0s". Start times should look the way the device itself writes a time, in 12-hour and 24-hour mode alike. Unreadable start times stay as they are.

Two methods here produce text that goes more or less straight to the user. getDiffString gives the duration on the sport detail screen, and UTCStrToLocaleString gives the start time that the activity presenter puts on a sport item. Both assemble their text by hand, and both get the ordinary cases slightly wrong, so I treat them as one piece of work: the time wording of a sport session.

In getDiffString the cause is the shape of the branch. It asks whether diffSeconds is greater than 60*60, so exactly 3600 falls to the other side, where minutes are diffSeconds/60 and are not limited to 59. That gives "60min0s" for a one-hour session. One second more gives "1h0min", so the wording jumps between two styles at the very point where people like to stop. The same lower branch always writes both units, so 1800 gives "30min0s" and 45 gives "0min45s".

Negative values are worse. If the end lies before the start, getTimeDiffInSeconds probably returns a negative count, and with -5 the lower branch writes "0min-5s"; with -90 it writes "-1min-30s", because Java division and remainder both keep the sign. No reader can make sense of that. I clamp the value at zero inside getDiffString, not in getTimeDiffInSeconds, because SportUtils divides the latter's result by 60 to fill in a sport time, and that number is not part of this wording change.

For the new wording I write hours, then minutes, and seconds only when the whole is shorter than 3600, skipping any unit whose value is zero. So 3600 becomes "1h", 5415 goes from "1h30min" to "1h 30min", 125 goes from "2min5s" to "2min 5s", and 1800 becomes "30min". Skipping everything would leave an empty string for a zero difference, so that case returns "0s" before any unit is written. Seconds are still dropped from an hour upwards, as now, which means 3605 reads "1h".

Just changing > to >= would repair the one-hour case and nothing else: it would give "1h0min" and leave the zero units and the minus signs. Writing out a branch for each combination of units would be long and easy to get wrong. A small private helper that appends one value with its unit, and puts a gap in front when something is already there, keeps the rule in a single place.

The gap needs some care. Today's text has no space, so a narrow text view has no ordinary place to wrap between the units. A plain space would let "1h 30min" break over two lines. I use the no-break space \u00a0, which looks the same and keeps the duration together. The price is that code comparing the text with a plain space would not match; I think such code is unlikely, since the text was never spaced before, but a test has to spell the character out.

In UTCStrToLocaleString the 12-hour branch formats with "hh:mm" and then glues on " PM" or " AM" depending on getHours. For a start at 14:05 that is "02:05 PM" on every device set to a 12-hour clock, whatever its language. Some languages use another marker and some put it in front of the time, so no fixed suffix can be right everywhere.

I could switch to a pattern with the a letter, which would translate the marker but still pin its position and the leading zero. The class android.text.format.DateFormat, already used here for is24HourFormat, has getTimeFormat, which takes the context and follows both the 24-hour setting and the locale. With it 14:05 reads "2:05 PM" in US English, and the marker is worded and placed as the language wants. In 24-hour mode the text is still "14:05" in most languages, though some use a different separator, which is intended. The moment is still formatted in the default zone with no shift, and the catch block that handles an unparseable string is untouched.

Some cleaning up follows. The Resources local in getDiffString is fetched and never read, so it goes with the rewrite, and its import goes too. The class comment describes the helpers as pattern based, so it should say that this one clock text comes from the device. I should still check that nothing sorts or parses the start time text after it is put on the sport item; a string with AM and PM never sorted properly, so I expect nothing does.

A test should pin 0, 45, 125, 1800, 3599, 3600, 3605 and 5415 seconds, with 3599 giving "59min 59s" and 3600 giving "1h", plus an end five seconds before the start giving "0s". For the clock text I would cover 14:05 and 00:15 in US English with the 12-hour setting, one language with a different marker, the 24-hour setting, and a malformed string that comes back as it went in.

@@ -4,14 +4,15 @@
  * three slash-separated day orders chosen by a numeric type or by the device country. Other
  * helpers step dates through Calendar by day, week or month and clamp times to the start or end of
  * a day. getWeekDaysByDate and getMonthDaysByDate build day lists from getMonday and nextDay, and
- * getDiffString renders the seconds from getTimeDiffInSeconds. Several methods shift a moment by
+ * getDiffString writes the seconds from getTimeDiffInSeconds as a short duration for display.
+ * UTCStrToLocaleString takes its clock text from the device's own time format instead of a fixed
+ * pattern. Several methods shift a moment by
  * the zone offset to move between UTC and local clock readings, and most parse failures are
  * printed and leave null or zero.
  */
 package com.obmedex.app.zesport2.Utility;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.format.DateFormat;
 
 import com.google.gson.reflect.TypeToken;
@@ -301,6 +302,10 @@
         return sdf.format(calendar.getTime());
     }
 
+    /**
+     * Clock text for display, written the way the device writes a time: 14:05 reads "2:05 PM" in
+     * US English with the 12-hour setting and "14:05" with the 24-hour setting.
+     */
     public static String UTCStrToLocaleString(String date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         Date utc = null;
@@ -308,22 +313,10 @@
         try {
 
             utc = sdf.parse(date);
-            // The parsed time is formatted without any zone shift; the clock style follows the
-            // device's 24-hour setting, read through the application instance.
-            if(!DateFormat.is24HourFormat(ZeApplication.getInstance())){
-               SimpleDateFormat sdf1 = new SimpleDateFormat("hh:mm");
-               result = sdf1.format(utc);
-               // getHours gives the hour of day in the default zone, and the hh pattern prints
-               // hour 0 as 12, so 12:30 gives "12:30 PM" and 00:15 gives "12:15 AM".
-               if(utc.getHours() >= 12){
-                   result += " PM";
-               }else{
-                   result += " AM";
-               }
-            }else {
-                SimpleDateFormat _24sdf1 = new SimpleDateFormat("HH:mm");
-                result = _24sdf1.format(utc);
-            }
+            // The parsed time is formatted without any zone shift. getTimeFormat follows the
+            // device's 24-hour setting and its language, which decides the wording and the place
+            // of the AM/PM marker.
+            result = DateFormat.getTimeFormat(ZeApplication.getInstance()).format(utc);
         } catch (ParseException e) {
             e.printStackTrace();
             // On a parse failure the input string is returned as it came.
@@ -558,24 +551,35 @@
 
     /**
      * 计算本次运动时间
+     * Units that are zero are left out: 3600 seconds give "1h", 5415 "1h 30min", 125 "2min 5s"
+     * and 45 "45s".
      * @return
      */
     public static String getDiffString(String startSportDate, String endSportDate){
-        Resources resources = ZeApplication.getInstance().getResources();
-        int diffSeconds = getTimeDiffInSeconds(startSportDate, endSportDate);
-        String result = null;
-        // Above one hour the seconds are dropped, so 5415 gives "1h30min". Exactly 3600 goes to
-        // the other branch and gives "60min0s", and 125 gives "2min5s".
-        if(diffSeconds>60*60){
-            int hour = diffSeconds/3600;
-            int min = diffSeconds%3600/60;
-            result = hour+"h"+min+"min";
-        }else{
-            int min = diffSeconds/60;
-            int second = diffSeconds % 60;
-            result = min+"min"+second+"s";
-        }
-        return result;
+        // An end before the start has no sensible duration, so it reads like an empty one.
+        int diffSeconds = Math.max(0, getTimeDiffInSeconds(startSportDate, endSportDate));
+        if(diffSeconds == 0){
+            return "0s";
+        }
+        StringBuilder result = new StringBuilder();
+        appendUnit(result, diffSeconds/3600, "h");
+        appendUnit(result, diffSeconds%3600/60, "min");
+        // From one hour upwards the seconds are dropped.
+        if(diffSeconds < 3600){
+            appendUnit(result, diffSeconds%60, "s");
+        }
+        return result.toString();
+    }
+
+    // Skips a zero value; the no-break space keeps the whole duration on one line.
+    private static void appendUnit(StringBuilder text, int value, String unit){
+        if(value == 0){
+            return;
+        }
+        if(text.length() > 0){
+            text.append('\u00a0');
+        }
+        text.append(value).append(unit);
     }
 
     /**
